The messages example shows how validation errors look only for one hand-written jobMessage string that is built into the program. Anyone who has their own jobMessage or cmdMessage files cannot use the example to check them: command-line arguments are ignored, and every run rewrites the sample files under target/example. The example should accept file paths as arguments. It should tell which kind of message each file holds, validate it, and print every error found. A script should be able to tell from the exit status whether all the files passed. With no arguments, the example should run exactly as it does now.

Right now `main` never looks at `args`. It builds a jobMessage and a cmdMessage and saves both pretty-printed into target/example. It parses them back, prints a few values and the bare result of `validate()`. At the end it parses a fixed string that lacks jobName and validates it with an error listener. Only that last document ever has its errors shown. The listener fills a `List<Object>`, and a small loop prints each entry through its `toString()`.

What is missing is a way to point that same validation and error printing at real files. The validating code is already there and does what a user wants. It just has no input from outside. Running the program with a path today regenerates the sample files and ignores the path completely, which is confusing.

I will keep the existing demo as the no-argument behaviour, unchanged. When `args.length > 0`, `main` hands the paths to a new static method, `checkFiles`, and returns without building or saving anything. That way passing a file never overwrites target/example as a side effect. `checkFiles` returns true only if every file was read, recognised and valid. When it returns false, `main` calls `System.exit(1)`, so a script can branch on the status. Nothing else in the demo depends on the exit code, and with no arguments `main` still ends normally.

The harder question is how to tell a jobMessage file from a cmdMessage file. The file already shows one way to parse: the type-specific factories, `JobMessageDocument.Factory.parse` and `CmdMessageDocument.Factory.parse`. Using them would mean guessing the kind first, perhaps from the file name, or trying one factory and then the other. Both are fragile. Parsing with the wrong factory fails with an `XmlException` saying the root element is not a valid document of that type, so the mismatch would only show up as a parse error. I will use `XmlObject.Factory.parse(File)` instead. XmlBeans resolves the root element through the context type loader, so with the generated types on the classpath it probably returns a `JobMessageDocument` or a `CmdMessageDocument` instance directly. An `instanceof` check then gives the kind. If the loader does not map the root element, the object falls through both checks. The user then gets the plain message that the file is neither a jobMessage nor a cmdMessage, not a misleading report. That fallback also covers a file whose root element is something else entirely. I will note the reliance on the context type loader in a comment next to the parse.

Each file is checked separately. A missing path, an unreadable file or malformed XML makes `XmlObject.Factory.parse` throw an `IOException` or an `XmlException`. Since `main` declares `throws Exception`, letting that escape would abort the whole run at the first bad file, and the later files would never be checked. So I catch the exception around the parse only. I print the file with the exception message, mark the run as failed and continue. Validation itself goes through `validate(XmlOptions)` with `setErrorListener`, exactly as the existing demo does. It uses a fresh list per file, so errors from one file never show up under another.

The loop that prints errors with a two-space indent is now needed in two places: the end of the demo and each checked file. I will move it into a small `printErrors(List<Object>)` helper and call it from both. The demo's output stays character for character the same, because the helper prints the same `"  " + error` lines. The comment above the demo's validate call says "the loop prints each one through its toString()". That becomes false, so it will now say that `printErrors` prints each one.

For each file, the line printed is the file, the kind in parentheses, and `is valid:` with the boolean, followed by any errors. This mirrors the demo's "A jobMessage without jobName is valid:" wording, so both modes read alike. I keep `List<Object>` as the list type because that is what the file already passes to `setErrorListener`. `XmlObject` needs a new import from `org.apache.xmlbeans`, next to the existing `XmlOptions` import.

Take two example runs. With no arguments, both the old and new code write target/example/jobMessage.xml and cmdMessage.xml. They print the read-back lines ending in "valid: true" and then "A jobMessage without jobName is valid: false" followed by its errors, and the process exits 0. Now run with the argument target/example/jobMessage.xml after the demo has produced it. Today this gives exactly the same demo output and rewrites that file. With the change, the only output is "target/example/jobMessage.xml (jobMessage) is valid: true" with no error lines. The file is left untouched and the exit status is 0. If the second argument were a path that does not exist, the run would add a line saying it could not be parsed, and the exit status would be 1.

There are edge cases to keep in mind. An empty-string argument becomes `new File("")`, whose parse fails and is reported like any other unreadable path. Duplicate paths are simply checked twice, which is harmless. A file with several errors prints all of them, because the listener collects every error rather than stopping at the first. The `allValid &= valid` accumulation means one valid file never hides an earlier failure.

A test should pin down a few things. The no-argument output must still match the current demo exactly, including the indented error lines. A generated jobMessage.xml and cmdMessage.xml should each be reported with the right kind and as valid. A copy of the jobName-less string saved to a file should report false with at least one error, and the run should end with exit status 1. A non-XML file and a missing path should each produce a single message while the remaining files are still checked.

I will also update the file header comment and the class Javadoc. They currently describe only the fixed demo, and they should say that file arguments switch the program to checking those files and that the exit status is 1 when any of them fails.

@@ -2,7 +2,10 @@
  * Builds a jobMessage and a cmdMessage through the generated XmlBeans types and saves each
  * pretty-printed under target/example. It then parses each file back and prints its text, a few
  * values read from it and the result of validate(). It ends by validating a hand-written
- * jobMessage string that has no jobName and printing each error the validator reports.
+ * jobMessage string that has no jobName and printing each error the validator reports. Given file
+ * paths as arguments, it skips all of that and instead parses each file, reports whether it is a
+ * jobMessage or a cmdMessage and whether it is valid, prints its errors, and exits with status 1 if
+ * any file fails.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,16 +16,28 @@
 import noNamespace.CmdMessageDocument;
 import noNamespace.JobMessageDocument;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Builds a jobMessage and a cmdMessage, writes each to a file, reads them back and validates
- * them, then shows the validator's error for a jobMessage that lacks its jobName.
+ * them, then shows the validator's error for a jobMessage that lacks its jobName. With file paths
+ * as arguments it validates those files instead and writes nothing.
  */
 public class MessagesExample
 {
     public static void main(String[] args) throws Exception
     {
+        // With file arguments, only check those files; the example below neither runs nor
+        // overwrites target/example.
+        if (args.length > 0)
+        {
+            if (!checkFiles(args))
+            {
+                System.exit(1);
+            }
+            return;
+        }
         File dir = new File("target/example");
         // Creates target/example and any missing parents, so both saves below have a directory to
         // write into.
@@ -87,10 +102,64 @@
         String noJobName = "<jobMessage><queueName>nightly</queueName><jobAction>start</jobAction>"
             + "<jobStatus>done</jobStatus><jobBeginMsg/><jobSuccessMsg/><jobErrorMsg/><jobEndMsg/></jobMessage>";
         List<Object> errors = new ArrayList<Object>();
-        // setErrorListener makes validate() add each error it finds to errors, and the loop prints
-        // each one through its toString().
+        // setErrorListener makes validate() add each error it finds to errors, and printErrors
+        // prints each one through its toString().
         boolean valid = JobMessageDocument.Factory.parse(noJobName).validate(new XmlOptions().setErrorListener(errors));
         System.out.println("\nA jobMessage without jobName is valid: " + valid);
+        printErrors(errors);
+    }
+
+    /**
+     * Parses each named file, tells from its root element whether it is a jobMessage or a
+     * cmdMessage, validates it and prints each error found. Returns true only if every file could
+     * be parsed, was one of the two message kinds and passed validation.
+     */
+    static boolean checkFiles(String[] paths)
+    {
+        boolean allValid = true;
+        for (String path : paths)
+        {
+            File file = new File(path);
+            XmlObject doc;
+            try
+            {
+                // The context type loader maps the root element to its generated document type, so
+                // a jobMessage file comes back as a JobMessageDocument and a cmdMessage file as a
+                // CmdMessageDocument.
+                doc = XmlObject.Factory.parse(file);
+            }
+            catch (Exception e)
+            {
+                System.out.println(file + " could not be parsed: " + e.getMessage());
+                allValid = false;
+                continue;
+            }
+            String kind;
+            if (doc instanceof JobMessageDocument)
+            {
+                kind = "jobMessage";
+            }
+            else if (doc instanceof CmdMessageDocument)
+            {
+                kind = "cmdMessage";
+            }
+            else
+            {
+                System.out.println(file + " is neither a jobMessage nor a cmdMessage");
+                allValid = false;
+                continue;
+            }
+            List<Object> errors = new ArrayList<Object>();
+            boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+            System.out.println(file + " (" + kind + ") is valid: " + valid);
+            printErrors(errors);
+            allValid &= valid;
+        }
+        return allValid;
+    }
+
+    static void printErrors(List<Object> errors)
+    {
         for (Object error : errors)
         {
             System.out.println("  " + error);
